A seed card without an image path should not show any picture. Today, when a recycled card is bound to such a seed, it keeps the previous seed's image, and a late download can still land in it. Such cards should show no image area at all.

onBindViewHolder asks for an image only when `seed.getImage_path()` is not blank, and then calls `initImage`, which loads the URL into `ivCard` through Picasso. When the path is blank, nothing touches `ivCard`. RecyclerView reuses holders, so a holder that showed seed A's photo and is then bound to seed B, whose path is `"  "`, still shows A's photo under B's title. If A's download is still running when the holder is rebound, Picasso can also finish and place A's photo into B's card. The card also keeps an empty image slot for every seed that has no picture.

The clean fix is to make the blank-path branch deal with the image view, not leave it alone. A new `clearImage` method on the holder cancels any pending Picasso request for `ivCard`, drops the drawable, and sets the view to `View.GONE`. `initImage` sets it back to `View.VISIBLE` before it loads, because a holder that was hidden for one seed may later be bound to a seed that has an image. I keep both steps in the holder, next to `initImage`, so the adapter only picks one of two calls. I considered only setting a null drawable in `onBindViewHolder`. That would not cancel the running request and would not remove the empty space, so it does only half the job.

Edge cases: the blank check is unchanged, so a null path still fails in the same way as today. Null seeds are still skipped entirely, so their rows keep whatever they showed before, as the existing comment says. `ivCard` sits in a RelativeLayout, so siblings that are positioned relative to it probably collapse properly when it is gone. The item layout should still be checked for that. StoreFragment builds the adapter with the same constructor and listener, so it is not affected.

For example, a holder first shows seed A with path `"a.jpg"`, and ivCard is visible with A's photo. It is then rebound to seed B with path `""`. Today it still shows A's photo. With the fix, the request is cancelled and ivCard is empty and gone. If the holder is later bound to seed C with path `"c.jpg"`, the view becomes visible again and loads C's photo. A test should rebind one holder through these three seeds and check the visibility and drawable each time.

@@ -64,9 +64,12 @@
             MySeedAdapterViewHolder.tvContent.setText(seedInfo);
 
 
-            // The image is requested only when the path is not blank.
+            // The image is requested only when the path is not blank; otherwise the image area is
+            // cleared and hidden so a recycled card does not keep another seed's picture.
             if (!seed.getImage_path().trim().equals("")) {
                 MySeedAdapterViewHolder.initImage(seed);
+            } else {
+                MySeedAdapterViewHolder.clearImage();
             }
 
             // A new listener per bind, capturing the seed at this position.
@@ -111,14 +114,25 @@
 
 
         /**
-         * Resolves the card's image URL from the seed and loads it into the card, with no
-         * placeholder or error image.
+         * Resolves the card's image URL from the seed, makes the image visible and loads it into
+         * the card, with no placeholder or error image.
          */
         private void initImage(Seeds seed) {
             String imageUrl = ECardHttpManager.getCardPhotoUrlSeed(seed);
+            ivCard.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(imageUrl)
                     .into(ivCard);
+        }
+
+        /**
+         * Cancels any pending load into the card, drops the shown image and hides the image view,
+         * for seeds that have no image.
+         */
+        private void clearImage() {
+            Picasso.get().cancelRequest(ivCard);
+            ivCard.setImageDrawable(null);
+            ivCard.setVisibility(View.GONE);
         }
     }
 
